When pasted content contains items that produce no text, or only an empty string, the receiver still reports the whole payload as consumed. Those items are silently lost, so no other handler gets the chance to deal with them. Worse, an empty first item replaces the current selection with nothing, which deletes the user's selected text. A later empty item adds a stray blank line. Items without usable text should be left out of the paste and handed back as remaining content. Null should only be returned when every item was actually pasted.

Right now the loop over the clip's items coerces each one to text, to plain text when flag 1 is set and to styled text otherwise. It acts only when the result is not null. The first such item replaces the ordered and clamped selection range. Every later one is inserted after a newline at the selection end. After the loop the method returns null no matter what happened. Returning null tells the caller that the receiver consumed everything. So an item that gave null text is neither pasted nor returned, and it disappears.

There is a second, quieter problem in the same condition. An empty CharSequence passes the `text != null` test. If it is the first usable item, `editable.replace(max, max2, text)` runs with zero-length text, which simply deletes whatever was selected. It also sets `replaced`, so the next real item is treated as a follow-up and arrives with a leading "\n". Take a selection covering "world" in "hello world" and a clip whose items yield "" and then "there". Today the editable becomes "hello \nthere". A paste that carries nothing for its first item removes the user's text and adds a line break nobody asked for.

I want both cases to count as "this item yields no text". Such an item should be skipped by the paste logic and collected instead. With the same example, the empty item is set aside and "there" becomes the first real item. It replaces "world", giving "hello there", and the receiver hands back a payload holding just the empty item. When every item is pasted, the unhandled list is empty and the method still returns null. That keeps today's result for the ordinary case of a clip that is all text.

The remaining content has to be a ContentInfoCompat. I build it with `new ContentInfoCompat.Builder(payload).setClip(...)`, which carries over the source, flags, link URI and extras of the original and only swaps the clip. The new ClipData is created from the original clip's description and the first unhandled item, and the others are added with `addItem`. Keeping the original description means the MIME types still describe the original clip, which may now list types that no longer occur. I accept that, because the description also carries the label, and rebuilding it from guesses about each item would be less honest. There is one shortcut. If nothing at all was pasted, the unhandled list has as many items as the clip, and I return the original payload itself rather than an equal copy. That matches how source 2 payloads are handed back.

I considered using the payload's own partition helper with a predicate. I rejected it because the predicate would have to coerce each item to text a second time, and coercion can be costly for URI items, which may be read through a content resolver. Collecting items inside the existing loop reuses the single coercion already done there. It also keeps the decision about what counts as usable text in one place, next to the code that pastes it.

The change touches a few spots. The text check becomes `text != null && text.length() > 0`, and an else branch adds the item to the list. The list is declared next to `replaced` before the loop. `return null` is replaced by a call to a small private static helper that decides between null, the original payload, and a rebuilt one. ArrayList and List need imports. The header comment says that anything other than source 2 is reported as fully consumed, which becomes false, so it has to describe the handed-back items.

The edge cases are as follows. A clip where every item is empty returns the payload unchanged and leaves the editable and its selection untouched, since the replace branch never runs. A clip where only the last item is empty pastes the others exactly as today and returns a one-item payload. The order of the unhandled items follows their order in the clip, because they are added while the loop walks forward. The plain-text path, which turns a Spanned into a String, is unaffected. An empty Spanned becomes an empty String and is set aside like any other empty text.

Tests should pin down four cases. An all-text clip still returns null and produces the same editable content as before. A leading empty item no longer deletes the selection or adds a "\n", and it comes back in the returned payload with the original source and flags. A clip with no usable text returns the very same payload object. A mixed clip returns only the unpasted items, in their original order.

@@ -1,8 +1,9 @@
 /*
  * Pastes received content into a TextView whose text must be an Editable. The first item that
  * yields text replaces the current selection, and each later one is added after a newline at the
- * cursor. Content from source 2 is returned untouched; anything else is reported as fully consumed
- * by returning null.
+ * cursor. Items that yield no text, or only empty text, are not pasted; they are handed back as the
+ * remaining content so another receiver can deal with them. Content from source 2 is returned
+ * untouched, and null is returned only when every item was pasted.
  */
 package content;
 
@@ -17,6 +18,9 @@
 
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.OnReceiveContentListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentReceiver implements OnReceiveContentListener {
     @Override
@@ -36,6 +40,8 @@
         Editable editable = (Editable) textView.getText();
         Context context = textView.getContext();
         boolean replaced = false;
+        // Items that give no usable text are collected here and handed back to the caller
+        List<ClipData.Item> unhandled = new ArrayList<>();
         for (int i = 0; i < clip.getItemCount(); i++) {
             ClipData.Item itemAt = clip.getItemAt(i);
             CharSequence text;
@@ -48,7 +54,8 @@
             } else {
                 text = itemAt.coerceToStyledText(context);
             }
-            if (text != null) {
+            // Empty text would only delete the selection or add a stray newline, so skip it too
+            if (text != null && text.length() > 0) {
                 if (!replaced) {
                     int selectionStart = Selection.getSelectionStart(editable);
                     int selectionEnd = Selection.getSelectionEnd(editable);
@@ -66,8 +73,30 @@
                     editable.insert(Selection.getSelectionEnd(editable), "\n");
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 }
+            } else {
+                unhandled.add(itemAt);
             }
         }
-        return null;
+        return remainingContent(payload, unhandled);
+    }
+
+    /**
+     * Returns null when every item was pasted, the payload itself when none was, and otherwise a
+     * copy of the payload whose clip holds only the unhandled items, in their original order.
+     */
+    private static ContentInfoCompat remainingContent(ContentInfoCompat payload,
+            List<ClipData.Item> unhandled) {
+        if (unhandled.isEmpty()) {
+            return null;
+        }
+        ClipData clip = payload.getClip();
+        if (unhandled.size() == clip.getItemCount()) {
+            return payload;
+        }
+        ClipData remaining = new ClipData(clip.getDescription(), unhandled.get(0));
+        for (int i = 1; i < unhandled.size(); i++) {
+            remaining.addItem(unhandled.get(i));
+        }
+        return new ContentInfoCompat.Builder(payload).setClip(remaining).build();
     }
 }
